The badge grid breaks on windows narrower than 180 dp, such as split-screen or small multi-window panes. The column count becomes zero and the grid cannot be built. Those windows should get a single column with no negative spacing. Wider screens should keep their current layout.

The column count is `widthDpi / 180` with integer division, so any `screenWidthDp` below 180 gives a `spanCount` of 0. That includes the undefined value 0. `GridLayoutManager` needs a span count of at least 1 and rejects 0 with an `IllegalArgumentException`, so `onCreateView` fails before the grid exists. Even if it got through, the item decoration computes `itemPosition % spanCount`, which would then be a division by zero. The gap formula has a related weakness. Once the count is at least one column, a window narrower than 180 dp gives a negative leftover width, and the offsets come out negative.

The right fallback is one column, because that is the layout the user would expect on a narrow pane. I clamp the span count with `Math.max(1, ...)` where it is computed, not in the decoration. That way the layout manager and the `% spanCount` arithmetic both see the same valid value. I also considered skipping the grid or showing a message for narrow windows. That would hide the badges in exactly the case where the user can still read them in one column. For the gap, I clamp the dp value to zero before converting it with `applyDimension`. A tile that is slightly wider than the window is better than offsets that push it past the edges.

Take a 150 dp window as an example. Today `spanCount` is 0 and the layout manager cannot be created. With the change it is 1, and the gap is max(0, (150 − 180) / 2) = max(0, −15) = 0. Every tile gets 0 px left and right, because `spanIndex` is always 0 and is both the first and the last index. Now take a 400 dp screen. It still gets 2 columns and (400 − 360) / 3 = 13 dp per gap, the same as before. The clamp only matters when the leftover width is negative, and that happens only below 180 dp.

Nothing outside this fragment depends on the span count. Callers only create the fragment and call `refresh`, which behaves as before. A test should open the badge screen with a window width under 180 dp and check that the screen shows and that refresh still fills a one-column grid. It should also check that a 400 dp width still gives two columns.

@@ -70,9 +70,11 @@
         RecyclerView recycler = v.findViewById(R.id.badge_recycler);
 
         // Columns are the screen width in dp divided by 180, using integer division: 400 dp gives
-        // 2 columns and 540 dp gives 3.
+        // 2 columns and 540 dp gives 3. Windows narrower than 180 dp (split screen, small
+        // multi-window panes, or an undefined width of 0) still get one column, because
+        // GridLayoutManager rejects a span count below 1.
         final int widthDpi = getResources().getConfiguration().screenWidthDp;
-        final int spanCount = widthDpi / 180;
+        final int spanCount = Math.max(1, widthDpi / 180);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recycler.setLayoutManager(layoutManager);
 
@@ -83,8 +85,11 @@
                 // The leftover dp width is split evenly into spanCount + 1 gaps and then converted
                 // to pixels. For example, 400 dp with 2 columns gives (400 - 360) / 3 = 13 dp per
                 // gap. Outer edges get the full gap and inner sides get half each, so two
-                // neighbouring half-gaps add up to one gap.
-                float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (widthDpi - (spanCount * 180)) / (spanCount + 1), getResources().getDisplayMetrics());
+                // neighbouring half-gaps add up to one gap. When the window is narrower than one
+                // 180 dp column there is no leftover width, so the gap is 0 rather than a negative
+                // offset that would pull tiles past the edges.
+                int gapDp = Math.max(0, (widthDpi - (spanCount * 180)) / (spanCount + 1));
+                float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, getResources().getDisplayMetrics());
                 // If the position is RecyclerView.NO_POSITION (-1), Java's remainder gives -1, so
                 // the view gets half margins on both sides.
                 int itemPosition = recycler.getChildAdapterPosition(view);
